After a run, a caller learns only the total number of values returned and the latest valid time across every series. If one series in the list returns nothing valid while others are fine, that is invisible, because the other series still supply a latest time. Callers checking data freshness need to know how many series came back and how many of those had no valid value at all.

Today `update` handles each returned `DataSetTx` by adding `times.length` to `valueCount`. It then folds `times[indexOfLatestValidValue]` into `latestTime` with `Math.max`. Both are aggregates over the whole list. Once a single series has a valid value, `latestTime` stops being `Long.MIN_VALUE`. A second series that returned only missing values, or a null times array, leaves no trace. The run is used as a data check, and a subclass drives it through `run()`, so "all but one series are current" looks the same as "all series are current".

I want two per-series tallies, each with a plain getter in the same style as `getNumberValues` and `getLatestTime`. One counts returned data sets. The other counts returned data sets that had no valid value. I considered keeping a list of the descriptions of the failing series. That would mean reading the description back off the returned `Action`, and `setDescription` is the only description call on it that appears here. A count relies only on what `update` already computes, and a caller can compare it with the returned count.

Inside the `DataSetTx` branch, a local flag starts false. It becomes true only where the existing bounds check on `indexOfLatestValidValue` passes, which is the same spot that updates `latestTime`. After the times block, an unset flag increments the "without valid value" counter. So a null `times` array counts as no valid value, and so does an index of -1 or one out of range. Returns whose data is not a `DataSetTx` are counted in neither tally. That covers a `Location` or a null data object, which are not time series results. Requests whose send failed never reach `update`, because their callback is removed. They are also absent from both counts, and `getSentRequestToDbi` still reports that case. `update` is synchronized, and the getters read unsynchronized like the existing ones. Both counters are reset to zero at the start of `run`, next to the existing `valueCount = 0`, so they describe the current run only.

Take an example with two lines in the list. The first returns four times whose latest valid index is 3. The second returns four times with `getIndexOfLatestValidValue` giving -1. Today `valueCount` is 8, `latestTime` is the first series' `times[3]`, and nothing shows the second series was empty. With the change, those two values are unchanged, the returned count is 2 and the count without a valid value is 1. Suppose instead both series return four times with index 3. Then the counts are 2 and 0. If a series returns a null times array, `valueCount` does not change and the series counts as without a valid value.

A test should feed stubbed returns through `update` covering four cases: a valid index, an index of -1, an index equal to `times.length`, and null times. For each it should assert the two counts and check that `valueCount` and `latestTime` come out exactly as before. Nothing existing is renamed or changes meaning, so the subclass keeps working as it does.

@@ -51,6 +51,24 @@
      * After the first failed send, all later lines skip the DBI and are marked unsent.
      */
     int dbiFailedCount = 0;
+    /**
+     * Number of returned time series data sets in the current run.
+     */
+    int _seriesReturnedCount = 0;
+    /**
+     * Number of returned time series data sets that held no valid value.
+     */
+    int _seriesWithoutValidValueCount = 0;
+
+    public int getNumberSeriesReturned()
+    {
+        return _seriesReturnedCount;
+    }
+
+    public int getNumberSeriesWithoutValidValue()
+    {
+        return _seriesWithoutValidValueCount;
+    }
 
     public int getNumberValues()
     {
@@ -94,6 +112,8 @@
         }
 
         valueCount = 0;
+        _seriesReturnedCount = 0;
+        _seriesWithoutValidValueCount = 0;
         String line = null;
         try
         {
@@ -224,9 +244,11 @@
                             {
                                 DataSetTx tsDataSet = (DataSetTx)returnObj;
                                 int indexOfLatestValidValue = -1;
+                                boolean foundValidValue = false;
 
                                 if (tsDataSet != null)
                                 {
+                                    _seriesReturnedCount++;
                                     //tabulate statistics
                                     if (debugLevel >= 4) tsDataSet.tabulateStatistics();
 
@@ -238,8 +260,14 @@
                                         // The index is bounds-checked against times, since -1
                                         // means no valid value.
                                         if (indexOfLatestValidValue > -1 && indexOfLatestValidValue < times.length)
+                                        {
                                             latestTime = Math.max(latestTime, times[indexOfLatestValidValue]);
+                                            foundValidValue = true;
+                                        }
                                     }
+                                    // A series with null times or no valid index counts as lacking a valid value.
+                                    if (!foundValidValue)
+                                        _seriesWithoutValidValueCount++;
 
                                     if (debugLevel >= 3) System.out.println( tsDataSet.toString() );
                                 }
